Tapping a row in the order details list opens an item-entry screen, and nothing lets a user take a row's barcode out of the list. A long press on a row should copy its barcode to the clipboard, on exported orders as well, without navigating or closing the dialog.

Each row binds `item.address` into `barcodeText`, and that field is the barcode. The row container has a single click listener, and its action is disruptive. On an exported order it shows a toast and returns. Otherwise it opens a fragment chosen by the order type and dismisses the details dialog. The cancel button starts a reverse. No gesture just reads a row. A user who wants the barcode elsewhere, for a search or a message, has to retype it from a small text view.

I plan to add a long-click listener on `holder.containerLayout`, set in `onBindViewHolder` next to the other listeners. That way it captures the same `item` and follows recycling the way the existing listeners do. I prefer the container to the barcode text view because the whole row is the touch target users already know. I also choose a long press rather than a new button so the row layout stays unchanged. The copy changes nothing, so I do not gate it on `OrderStatus.Exported` the way the click handler is gated.

The listener always returns true. That matters: when `onLongClick` returns false, Android still delivers the click on release, which here would open a fragment and dismiss the dialog. So when the barcode is null or empty it shows "No barcode to copy" and still consumes the event. If `getSystemService` returns no clipboard manager, it does nothing and returns true. The clip is plain text labelled "barcode". The change needs `ClipData`, `ClipboardManager` and `Context` imported from `android.content`. Nothing in the reverse flow or in `ShowDetailsRunnable`'s construction of the adapter is touched.

Take a row whose address is "5901234123457" on a non-exported Customer_Order. Today a long press falls through to a normal click, which opens `CustomerOrderFragment` and closes the dialog. With the listener, the clipboard holds "5901234123457", the toast "Barcode copied" appears, and the dialog stays open. A short tap still navigates as before. For an exported order, a long press also copies the barcode, while a short tap still shows "File already exported!". A test should check the clipboard contents, that the event is consumed, and that the dialog is not dismissed after a long press.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,6 +115,25 @@
         // shows.
         holder.cancelButton.setOnClickListener(new ReverseClickListener(this, item));
 
+        // A long press copies the row's barcode. It changes nothing, so it works on exported
+        // orders too, and it always consumes the event so the row tap below does not also fire.
+        holder.containerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String barcode = item.address;
+                if (barcode == null || barcode.isEmpty()) {
+                    Toast.makeText(activity, "No barcode to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcode));
+                    Toast.makeText(activity, "Barcode copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
